The share text watcher takes a character budget in its constructor and uses it for the "characters left" counter. Truncation, however, is pinned to 140 characters no matter what budget was passed. A watcher built with a larger budget would show characters still available while cutting the text at 140.

The budget should be one setting per watcher that drives the counter, the truncation limit and the shared-limit adjustment together. It should also be possible to change it later through a public setShareEditNum(int), which refreshes the counter immediately. Existing screens that pass 140 must behave exactly as today.

Today the constructor stores the budget in mShareEditNum, and onTextChanged uses it only to compute the remaining-characters number written into mShareEditcounter. Every other decision in the class uses the literal 140. The cut-off is max(140, defaultCount). The flag fg_ismorethanshareeditnum is raised only when the text is longer than 140. afterTextChanged only considers lowering defaultCount when the text is longer than 140. So mShareEditNum and the truncation rules can disagree, and nothing in the class keeps them aligned.

The share activities all construct the watcher with 140, so at present the two numbers happen to match. That is an accident of the callers, not something the class guarantees. The constructor parameter suggests the budget is configurable, and anyone passing a different value would get a counter and a truncation point that contradict each other.

Take a watcher built with 280, defaultCount 0, and 200 characters after the first change. The counter shows 80. The flag is set because 200 > 140. maxlen is 140, so the text is cut to 140 while the user was told 80 characters remained. The wanted behaviour is no truncation at 200 and a cut only beyond 280.

The fix is to treat mShareEditNum as the base limit wherever 140 stands today. maxlen becomes the larger of mShareEditNum and defaultCount. The flag condition compares the length against mShareEditNum. The guard in afterTextChanged does the same. Redone under the new rules, the 280 example gives a counter of 80, no flag and no cut. If defaultCount were 300 at that moment, afterTextChanged would leave it alone, because 200 is not beyond 280. Today that branch would lower the shared limit to 200.

With the existing budget of 140 every comparison is numerically identical, so the current screens keep their behaviour. With defaultCount 160 and 150 characters after the first change, both today and afterwards the flag is set, maxlen is 160, there is no cut, and defaultCount drops to 150. The values the test class drives (160, 100, 0 with a budget of 140) land on the same results.

I considered a second static field for the base limit, next to defaultCount. I rejected it. defaultCount is already static, and its sharing across watchers is an odd property that the class comment calls out. Making the base limit static too would let one screen silently change another's budget. The budget belongs to the watcher, and mShareEditNum is already an instance field, so it is the natural home.

For changing the budget after construction I add getShareEditNum and setShareEditNum. The setter refreshes the counter at once from the current text length. Otherwise the displayed number would stay stale until the user typed again. To avoid computing the remaining number in two places, I move that arithmetic into a small private updateCounter(int length). onTextChanged calls it with s.length(), and the setter calls it with the editable's length. The existing comment about the number going negative moves along with the arithmetic and stays true.

The setter rejects a budget of zero or less with IllegalArgumentException. A non-positive budget makes no sense for a message box, and it would make maxlen collapse onto defaultCount in surprising ways. I leave the constructor as it is, so callers that construct today are not affected by the new check. The setter reads shareText only when it is non-null, because setShareText is public and could have been given null.

The setter deliberately does not truncate. If the budget shrinks below the current text length, the counter simply goes negative until the next change, and onTextChanged then applies the new cut-off. This matches how preloaded text is treated through isFirstSetText: the class never cuts text the user has not just edited, and cutting from inside the setter would also fire the watcher recursively through setText.

One edge case remains. defaultCount is still static, so two watchers with different budgets share it. The raise-above-budget logic is relative to each watcher's own mShareEditNum. A defaultCount of 200 raises the cut-off for a 140 watcher but has no effect on a 280 watcher. I document this in the defaultCount comment and the class header, which currently describe the rule with 140. Those comments, the inline comment on maxlen, the flag comment and the afterTextChanged comment all mention 140 as if it were fixed. Each needs rewording so it stays accurate once the budget drives the limit, with the worked numbers kept as examples for a budget of 140.

A test should pin several things. With a budget of 140, the existing defaultCount scenarios give the same flag and truncation results as before. A watcher with a budget of 280 does not truncate or set the flag at 200 characters, and does cut at 281. setShareEditNum updates the counter text immediately, for example 60 for a budget of 200 and 140 characters. setShareEditNum(0) throws, while getShareEditNum returns what was set. It would also be worth checking that afterTextChanged leaves defaultCount untouched when the length does not exceed the watcher's own budget.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TextView counter of how many characters remain out of a budget while the user edits a
  * share message, and cuts the text back once it grows too long. onTextChanged refreshes the
- * counter and, once the first text change is over, truncates text longer than max(140,
- * defaultCount) and puts the cursor back. afterTextChanged then clears the first-set flag and may
- * lower defaultCount. Because defaultCount is static, every instance shares that limit.
+ * counter and, once the first text change is over, truncates text longer than max(budget,
+ * defaultCount) and puts the cursor back. The budget is the character count given to the
+ * constructor and can be changed later with setShareEditNum. afterTextChanged then clears the
+ * first-set flag and may lower defaultCount. Because defaultCount is static, every instance shares
+ * that limit, while the budget belongs to each watcher.
  */
 package com.oppo.mediacontrol.share;
 
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Shared by all watchers. A value above 140 raises the cut-off to that value; 0 leaves it at
-	 * 140.
+	 * Shared by all watchers. A value above a watcher's budget raises that watcher's cut-off to the
+	 * value; 0 leaves it at the budget.
 	 */
 	private static int defaultCount = 0;
 
@@ -71,6 +73,33 @@
 		this.shareText = shareText;
 	}
 
+	public int getShareEditNum() {
+		return mShareEditNum;
+	}
+
+	/**
+	 * Changes the character budget of this watcher. The counter is refreshed at once; text already
+	 * in the box is not cut here, only on its next change.
+	 */
+	public void setShareEditNum(int newShareEditNum) {
+		if (newShareEditNum <= 0) {
+			throw new IllegalArgumentException("share edit num must be positive: "
+					+ newShareEditNum);
+		}
+		Log.i(TAG, "the setShareEditNum to " + newShareEditNum);
+		mShareEditNum = newShareEditNum;
+		if (shareText != null) {
+			updateCounter(shareText.getEditableText().length());
+		}
+	}
+
+	private void updateCounter(int length) {
+		// Remaining characters; this goes negative once the text exceeds the budget, e.g. a budget
+		// of 140 with 150 characters shows -10.
+		int number = mShareEditNum - length;
+		mShareEditcounter.setText(number + "");
+	}
+
 	public MyTextWatcher(int ShareEditNum, TextView ShareEditcounter,
 			EditText mshareText) {
 		mShareEditNum = ShareEditNum;
@@ -90,18 +119,16 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		temp = s;
-		// Remaining characters; this goes negative once the text exceeds the budget, e.g. a budget
-		// of 140 with 150 characters shows -10.
-		int number = mShareEditNum - s.length();
-		mShareEditcounter.setText(number + "");
+		updateCounter(s.length());
 
 		Log.i(TAG, "shareText len is " + shareText.getEditableText().length());
 		Log.i(TAG, "temp len is " + temp.length());
 
-		// Effective cut-off: defaultCount 0 gives 140, and defaultCount 300 gives 300.
-		int maxlen = (140 > getDefaultCount()?140:getDefaultCount());
-		// The flag is raised only after the first text change and only beyond 140 characters.
-		if (!isFirstSetText && temp.length() > 140) {
+		// Effective cut-off: with a budget of 140, defaultCount 0 gives 140, and defaultCount 300
+		// gives 300.
+		int maxlen = (mShareEditNum > getDefaultCount()?mShareEditNum:getDefaultCount());
+		// The flag is raised only after the first text change and only beyond the budget.
+		if (!isFirstSetText && temp.length() > mShareEditNum) {
 			setFg_ismorethanshareeditnum(true);
 		} else {
 			setFg_ismorethanshareeditnum(false);
@@ -136,10 +163,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Over 140 characters, a larger shared limit drops to the current length. For example, a
-		// limit of 300 with 250 characters gives 250, so later edits are cut at 250. With
-		// defaultCount 0 this never fires.
-		if (s.length() > 140) {
+		// Beyond the budget, a larger shared limit drops to the current length. For example, with
+		// a budget of 140, a limit of 300 with 250 characters gives 250, so later edits are cut at
+		// 250. With defaultCount 0 this never fires.
+		if (s.length() > mShareEditNum) {
 			if (s.length() < getDefaultCount()) {
 				Log.d(TAG, "setDefaultCount is:" + s.length());
 				setDefaultCount(s.length());
